The applicability page always lists every unit of the category it is given, so someone arriving from one particular part must search for the units that contain it. Let callers optionally narrow the list to a part number through setOemFromApplicability; without it, all units stay.

On the applicability path, mapVehicleUnits walks every unit in the category and copies each one into the list model. Nothing in that loop knows why the page was opened: the class accepts a category and a catalog id, but no part number. The domain data already carries what is needed, because each unit exposes its details and the loop reads them anyway when it builds the mapped unit. The missing piece is a way for the caller to say which part matters.

I want this to be opt-in. ProductCardNavigatorImpl opens the page with setVehicleUnit and setCatalogIdFromapplicability only, and it must keep getting the full list, so an unset number means no narrowing. Deciding inside mapVehicleUnits is better than hiding rows later, since the returned list is then already the right one for whatever draws it. I also check the domain unit before copying it, which avoids building models that are thrown away. The order of the remaining units stays as the category gives it.

Take a category of three units whose details hold A1 and B2, then C3, then a1. Today all three are mapped. With A1 requested, the first and third are mapped, because I compare without regard to case; with nothing requested, all three still are. I do not strip dashes or spaces, so a number written with different punctuation does not match. Guessing at equivalent spellings could show the wrong unit.

If Z9 is requested, the result is an empty list, and isFromAuto3NCatalog is not set to true, exactly as for a category without units today. The page probably then shows its empty state, which is worth checking. The comments about the flag and about copying each unit have to follow the new rule. The number must also be supplied before the first onCreateView, like the other applicability values. A test should pin down the unset case, a match in different case, a part that is not first in its unit, and no match at all.

@@ -82,10 +82,11 @@
      */
     private boolean isFromAuto3NCatalog = true;
     /**
-     * Both applicability fields must be set through their setters before the first onCreateView.
+     * The applicability fields must be set through their setters before the first onCreateView.
      * They are not written to the saved state.
      */
     private VehicleUnitCategory unitFromApplicability;
+    private String oemFromApplicability;
     private HttpUserProvider mUserProvider;
     private String catalogIdFromApplicability;
     /**
@@ -363,16 +364,28 @@
     }
 
     /**
-     * Copies each domain unit into a VehicleUnit in the same order. All units share the catalog id
-     * given through setCatalogIdFromapplicability.
+     * True when no part number was requested, or when one of the unit's details has it.
+     */
+    private boolean hasRequestedOem(EVehicleUnit eVehicleUnit){
+        if(oemFromApplicability == null) return true;
+        for(EVehicleDetail eVehicleDetail : eVehicleUnit.getDetails()){
+            if(oemFromApplicability.equalsIgnoreCase(eVehicleDetail.getDetail().getOem())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies each domain unit that passes hasRequestedOem into a VehicleUnit in the same order.
+     * All units share the catalog id given through setCatalogIdFromapplicability.
      */
     private ArrayList<VehicleUnit> mapVehicleUnits(VehicleUnitCategory vehicleUnitCategory){
         ArrayList<VehicleUnit> mappedVehicleUnits = new ArrayList<>();
         Collection<? extends EVehicleUnit> eVehicleUnits = vehicleUnitCategory.getUnits();
 
         for(EVehicleUnit eVehicleUnit : eVehicleUnits){
-            // This runs once per unit, so the flag becomes true only when the category has at
-            // least one unit.
+            if(!hasRequestedOem(eVehicleUnit)) continue;
+            // This runs once per mapped unit, so the flag becomes true only when at least one unit
+            // is mapped.
             isFromAuto3NCatalog = true;
             VehicleUnit vehicleUnit = new VehicleUnit();
             vehicleUnit.setUnitId(eVehicleUnit.getUnitId());
@@ -445,6 +458,13 @@
 
     public void setCatalogIdFromapplicability(String catalogIdFromapplicability){
         this.catalogIdFromApplicability = catalogIdFromapplicability;
+    }
+
+    /**
+     * Optional: limits the applicability list to units containing this part number, ignoring case.
+     */
+    public void setOemFromApplicability(String oem){
+        this.oemFromApplicability = oem;
     }
 
     @Override
